setOption changes one account option per call. A caller that switches two or three options for a line repeats the credential refresh, the cookie check and the cached row's read and write each time, and must handle a failure partway through itself.

Please add a setOptions call that takes a map from OptionKey to Boolean and returns one ApiResult. Options are sent in map order, stopping at the first failure. Those already accepted must still reach the cached row, in a single update. An empty map succeeds without contacting anything. A missing cached row still gives INTERNAL. setOption must behave as before.

Today setOption does everything for exactly one OptionKey: it calls refreshCredential, then refreshCookieIfNeeded, sends one request, looks up the row with findByUserId and writes one changed column. That is fine for a single switch. A caller that changes several options for the same line has to run the whole sequence once per option, although only the request and the column really differ between the calls.

The repetition is not the only cost. If the caller loops over its options and the second one fails, it has to decide for itself whether to go on, and it holds several ApiResult values instead of one. I want that rule to live next to the code that knows what has been sent and what has been cached.

The work splits into a part that belongs to the line and a part that belongs to the option. The credential, the cookie and the cached row belong to the line, so setOptions handles each of them once. The request belongs to the option, so it moves into a private sendOption, which reads repository.api itself and returns the ApiResult of that single request. setOption then becomes a call to setOptions with a map of one entry. That leaves only one implementation of the sequence, and the two entry points cannot drift apart.

The simpler alternative is a setOptions that just calls setOption in a loop. It would give callers one result, but it would keep every repeated refresh and every repeated row write, which is half of the reason for the work. Sending the requests in parallel is the other possibility. I decide against it because the options would then have no defined order, and stopping at the first failure would mean nothing.

Stopping at the first failure is the right default here. A blank cookie, for instance, gives a REQUEST failure that would be the same for every remaining option, so going on gains nothing. The options accepted before the failure are a different matter, because the server has already taken them. If the cached row did not receive them, it would disagree with the server. I therefore collect the accepted entries in a map of their own and update the row whenever that map is not empty, even if the last result is a failure. The caller gets the failure back and can read the row to learn which flags went through.

Take a map with options_last_numbers set to true and then options_unlock_marketing set to false, where both requests succeed. Under the present code this takes two setOption calls, hence two credential refreshes, two calls to refreshCookieIfNeeded, two row lookups and two dao.update calls. With setOptions there are still two requests, but only one of each of the other steps. The single update carries optionsLastNumbers = true and optionsUnlockMarketing = false, and the result is ApiResult(true, true).

Now let the second request of the same map fail with REQUEST. Today the first call has returned success and cached its flag, the second returns ApiResult(false, null, ErrorType.REQUEST), and the caller has to combine the two. With setOptions, accepted holds only options_last_numbers, so the row gets optionsLastNumbers = true and keeps its old marketing flag. The returned value is the same REQUEST failure. If the first request fails instead, accepted stays empty, the second option is never sent and the row is not even looked up.

Applying several flags to one row needs some care. Each copy has to start from the result of the previous copy and not from the row as it was read, otherwise the last option would silently undo the earlier ones. For that reason the loop takes settings ?: line as its base. The settings variable still starts as null, so a key without a column changes nothing, and if no key has a column, no update is written. Such a key also still gets the else value as its option name. That is today's behaviour for a single call, and I leave it alone because this work is about sending several options and not about which keys are valid.

Two results remain to be settled. An empty map returns ApiResult(true, true) before the credential refresh, since there is nothing to change. A missing row returns ErrorType.INTERNAL as it does now, and in a partly failed call it takes precedence over the failure of the request. I accept this because it keeps the present rule for accepted changes that cannot be cached. A map with one entry can never reach that combination, so setOption is not affected by it.

A test should first pin down that setOption gives the same results as before for a success, a failed request, a failed credential refresh and a missing row. For setOptions it should check that a map of three options causes one credential refresh and one update containing all three flags. It should also check that a failure on the second option leaves the third unsent, while the first is still cached. The last case is the empty map, which must succeed without touching the repository. Such tests probably need fakes for the network client and the cache database, and whether the project already has any still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns one of three account options on or off for a line with an HTTP GET, then writes the new
- * flag into the cached LineSettings row. It follows the same credential, cookie and request steps
+ * Turns one or more of three account options on or off for a line with one HTTP GET per option, then
+ * writes the accepted flags into the cached LineSettings row. It follows the same credential, cookie and request steps
  * as the other calls here. Success means only that checkResponse found no error, because the body
  * is never read. The OptionKey chooses both the option name in the URL and the column that is
  * copied with the new value.
@@ -24,17 +24,14 @@
     lineId: String,
     optionKey: OptionKey,
     enabled: Boolean
+): ApiResult = setOptions(repository, context, lineId, mapOf(optionKey to enabled))
+
+// Sends one option change. The caller has already refreshed the credential and the cookie.
+private suspend fun sendOption(
+    repository: PrirevexRepository,
+    optionKey: OptionKey,
+    enabled: Boolean
 ): ApiResult {
-
-    // Obtain credential for this line
-    if (!repository.refreshCredential(context, lineId)) {
-        Log.d(PrirevexRepository.TAG, "setOption: refreshed credential is null")
-        // A credential failure returns INTERNAL before the cookie refresh or the request.
-        return ApiResult(false, null, ErrorType.INTERNAL)
-    }
-
-    // Call the API
-    repository.refreshCookieIfNeeded(context, repository.credential)
     val api = repository.api
     // Only these three keys get a server name; any other key falls to the else value.
     val optionName = when (optionKey) {
@@ -47,7 +44,7 @@
         Log.d("PrirevexAPI", "setOption: called for " + api.optionUrl.buildOptionUrl(optionName, enabled) + "}")
     }
     // A blank cookie gives a REQUEST failure without a request being sent.
-    val result = if (api.cookie.isBlank()) {
+    return if (api.cookie.isBlank()) {
         Log.e("PrirevexAPI", "setOption: Please set cookie before getting data")
         ApiResult(false, null, ErrorType.REQUEST)
     } else {
@@ -69,9 +66,40 @@
             ApiResult(false, null, ErrorType.REQUEST)
         }
     }
+}
 
-    // Update database
-    if (result.success) {
+/**
+ * Applies several option changes in the iteration order of [changes] and stops at the first failure,
+ * which is returned. Options accepted before it are still written to the cached row.
+ */
+suspend fun setOptions(
+    repository: PrirevexRepository,
+    context: Context,
+    lineId: String,
+    changes: Map<OptionKey, Boolean>
+): ApiResult {
+    var result = ApiResult(true, true)
+    // With no change to make, nothing is refreshed or sent.
+    if (changes.isEmpty()) return result
+
+    // Obtain credential for this line
+    if (!repository.refreshCredential(context, lineId)) {
+        Log.d(PrirevexRepository.TAG, "setOption: refreshed credential is null")
+        // A credential failure returns INTERNAL before the cookie refresh or any request.
+        return ApiResult(false, null, ErrorType.INTERNAL)
+    }
+
+    // Call the API
+    repository.refreshCookieIfNeeded(context, repository.credential)
+    val accepted = mutableMapOf<OptionKey, Boolean>()
+    for ((optionKey, enabled) in changes) {
+        result = sendOption(repository, optionKey, enabled)
+        if (!result.success) break
+        accepted[optionKey] = enabled
+    }
+
+    // Update database, also when a later option failed
+    if (accepted.isNotEmpty()) {
         val dao = CacheDatabaseHolder.getInstance(context).optionsAndServicesDao
         // The row is looked up by the credential's userId, not lineId. If no row exists, a change
         // the server accepted still comes back as an INTERNAL failure, with nothing cached.
@@ -79,18 +107,21 @@
 
         var settings: LineSettings? = null
 
-        // Other keys leave settings null, so no update is written.
-        when (optionKey) {
-            OptionKey.options_phone_book_publishing -> settings = line.copy(optionsPhoneBookPublishing = enabled)
-            OptionKey.options_unlock_marketing -> settings = line.copy(optionsUnlockMarketing = enabled)
-            OptionKey.options_last_numbers -> settings = line.copy(optionsLastNumbers = enabled)
-            else -> {}
+        // Other keys change no column. If no key changes one, settings stays null and no update is written.
+        for ((optionKey, enabled) in accepted) {
+            val current = settings ?: line
+            when (optionKey) {
+                OptionKey.options_phone_book_publishing -> settings = current.copy(optionsPhoneBookPublishing = enabled)
+                OptionKey.options_unlock_marketing -> settings = current.copy(optionsUnlockMarketing = enabled)
+                OptionKey.options_last_numbers -> settings = current.copy(optionsLastNumbers = enabled)
+                else -> {}
+            }
         }
 
         if (settings != null)
             dao.update(settings)
     }
 
-    // Returns the network result; the cache update does not alter it.
+    // Returns the result of the last request sent; the cache update does not alter it.
     return result
 }
